When a color selector is used before its content has been inflated, for example when it is built in code instead of from a layout, most of its public methods fail with a bare NullPointerException that says nothing about the cause. A panel layout lacking the editor or the list fails just as unclearly. Both mistakes should raise an IllegalStateException that tells the developer what went wrong: which method came too early and why, or which view the layout lacks. Setting the callback early must keep working, and correctly inflated selectors must behave as they do now.

The selector has a life in two stages. The constructor only reads attributes, and the list, its adapter and the editor item come into being once onFinishInflate inflates the layout and init() runs. The class comment says as much and ends with the remark that the public setters need inflation to have finished. That remark is the only place where the rule exists. Nothing in the methods themselves enforces it or explains it when somebody breaks it.

Each of the list methods is a single call on a field. addItemDecoration, addOnScrollListener and both scroll methods go straight to recyclerView, and setColors goes to colorsAdapter. setEditorAppearance and setIgnoreColor do the same with editorItem. Before init() all three fields are null, so any of these calls ends in a NullPointerException. At best it mentions a method invoked on a null reference, which sounds like a defect inside the selector and not like a call made at the wrong time.

The mistake is easy to make because onFinishInflate is a hook of the XML inflater. A view built with its constructor and added to a parent by hand never receives it, so the selector stays empty for good and waiting longer does not help. A subclass that configures itself in its own constructor hits the same wall from the other side, since there the inflater has not reached the hook yet. The message therefore has to say more than "too early": it has to name the hook and say when it runs.

Take a concrete case. Someone writes new ColorSelectorView(context, null) and then calls setColors(items). Today execution reaches colorsAdapter.setItems(colors) with colorsAdapter null, and a NullPointerException comes out. With the check in front, the same call throws an IllegalStateException whose text begins with "setColors() was called before this view finished inflating", goes on to say that the list and editor are created in onFinishInflate(), and ends with the view's own description.

I consider making the early calls work instead. One way is to inflate the panel in the constructor, right after the attributes are read. That moves the panel's children ahead of any children a layout declares inside the selector, because those are added between construction and onFinishInflate. Drawing order could change for layouts that work today. That is a behaviour change with its own risk, and it goes well beyond a clearer failure.

The other way is to remember early calls and replay them from init(). That needs a pending list for colors, decorations, scroll listeners, scroll positions and editor appearance, and for a selector built in code the replay never happens, because init() never runs. The developer would get a blank strip and no exception at all, which is worse than the present crash. Failing at the call, with the reason in the text, is the honest answer here.

IllegalStateException is the right type because the arguments are fine and the object is simply not ready. It does replace a NullPointerException, so code that deliberately catches the latter around these calls would notice. I think that is very unlikely, but a quick search for such a catch is still worth doing. Everything that reaches an inflated selector passes the check and continues into the same call with the same arguments as before.

One check can serve all the methods. The adapter is created after both views have been found, so a non-null colorsAdapter means that recyclerView and editorItem are set as well. Testing that field in a single private method keeps the wording in one place and leaves one extra line in each checked public method. Passing the method name as a string is slightly crude, but it puts the offending call into the message itself, which helps when only that line of a crash is at hand.

That shortcut is only truthful if the views really are found. At present init() stores whatever findViewById returns. An application can override a library layout with a resource of the same name, and if its color_pannel_layout drops the selector id, recyclerView is null and setLayoutManager fails with another bare NullPointerException. If it drops the editor id while showEdit is true, a null editorItem is handed on to ClickThrottle. Blaming such a failure on inflation order would send the developer in the wrong direction.

So init() looks up both views through a small method that refuses a null result. For an overridden layout without the list, the present lines give the NullPointerException at setLayoutManager, while the new ones give "color_pannel_layout must contain a view with the id selector, but none was found in" followed by the view. The id's name comes from getResourceEntryName, so it cannot drift from the id that was actually searched for.

There is one case where this is stricter than today. If ClickThrottle happens to tolerate a null view, an overriding layout without the editor may get through init() now and only fail once an editor method is called. Whether it tolerates null still has to be checked. I accept the earlier failure either way, because the showEdit attribute is the supported way to do without the editor, and a hidden editor still has to be present in the layout.

setColorCallback stays outside the check on purpose. It only stores a reference and works at any moment, including from a subclass constructor, and callers may rely on that. The class comment currently speaks of the public setters as a group, which is too broad once the rule is enforced. I reword it to cover the methods that reach the views or the adapter, and to say that the callback may be set at any time.

The known users look safe. The fill and shadow boards fetch the selector by id from an existing view tree, so its inflation is most likely complete by then. The color plugin view sets the ignore flag, the appearance, the callback, a decoration and the colors on its selector, and probably also obtains it from an inflated layout. None of them needs to change, and since the signatures stay the same and the exception is unchecked, they compile as they are.

Tests should pin both failures and the unaffected path. A selector built with its constructor should throw IllegalStateException from each of the seven checked methods, with that method's name in the message, and accept setColorCallback quietly. A selector inflated from XML should take all eight calls without an exception. The missing-view case needs a replacement layout in the test resources, so it costs more to set up. If it is written, it should assert that the message contains the missing id and not the inflation text.

@@ -4,8 +4,10 @@
  * optional head resource. onFinishInflate then inflates the layout, and init() builds the list
  * from those values, so the attributes are in place before any view is created. Taps on colors
  * report the color and position, a data clear reports onReset, and an editor tap reports the
- * editor's selected color. The public setters reach views found in init(), so they need inflation
- * to have finished.
+ * editor's selected color. The public methods that reach the views or the adapter set up in init()
+ * need inflation to have finished, and throw an IllegalStateException naming the call when it has
+ * not. setColorCallback only stores the listener and may be called at any time. init() itself
+ * throws an IllegalStateException when the layout lacks the editor or the list.
  */
 package com.dordeno.vivacut.ui.colorlwheel;
 
@@ -88,7 +90,8 @@
     }
 
     private void init() {
-        editorItem = findViewById(R.id.editor);
+        // The editor has to be in the layout even when showEdit is false; it is only hidden then.
+        editorItem = requirePanelView(R.id.editor);
         // A hidden editor still gets its throttled click handler below; GONE only removes it from
         // layout and touch.
         if (showEditor == false) {
@@ -96,7 +99,7 @@
         }
         ClickThrottle.throttleClicks(new SelectorViewClickHandler(this), editorItem);
 
-        recyclerView = findViewById(R.id.selector);
+        recyclerView = requirePanelView(R.id.selector);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Finds a view that init() cannot do without. Because a missing view is reported here, a null
+     * field later on can only mean that inflation has not finished.
+     *
+     * @throws IllegalStateException if color_pannel_layout has no view with this id
+     */
+    private <T extends View> T requirePanelView(int viewId) {
+        T panelView = findViewById(viewId);
+        if (panelView == null) {
+            throw new IllegalStateException("color_pannel_layout must contain a view with the id "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", but none was found in " + this);
+        }
+        return panelView;
+    }
+
+    /**
+     * Stops a call that needs the inflated views or the adapter when init() has not run yet.
+     * colorsAdapter is created after both views are found, so checking it covers all three.
+     *
+     * @param methodName the public method that was called, for the message
+     * @throws IllegalStateException if this view has not finished inflating
+     */
+    private void checkInflated(String methodName) {
+        if (colorsAdapter == null) {
+            throw new IllegalStateException(methodName + "() was called before this view finished "
+                    + "inflating. Its list and editor are created in onFinishInflate(), which runs "
+                    + "for a view inflated from XML but not for one built with its constructor: "
+                    + this);
+        }
+    }
+
+    /**
      * Reports the editor's current selected color through onIndexSelected, not an index from the
      * list.
      */
@@ -120,23 +155,53 @@
         }
     }
 
+    /**
+     * Adds a decoration to the color list.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
+        checkInflated("addItemDecoration");
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Hands the colors to the adapter of the color list.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void setColors(List<ColorWheelItem> colors) {
+        checkInflated("setColors");
         colorsAdapter.setItems(colors);
     }
 
+    /**
+     * Adds a scroll listener to the color list.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        checkInflated("addOnScrollListener");
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Scrolls the color list to the position with an animation.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void smoothScrollToPosition(int position) {
+        checkInflated("smoothScrollToPosition");
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Scrolls the color list to the position without an animation.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void scrollToPosition(int position) {
+        checkInflated("scrollToPosition");
         recyclerView.scrollToPosition(position);
     }
 
@@ -146,14 +211,23 @@
 
     /**
      * Sets both drawables, plus the selected color that a later editor tap reports.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
      */
     public void setEditorAppearance(Drawable backgroud, Drawable foreground, int color) {
+        checkInflated("setEditorAppearance");
         editorItem.setBackgroudDrawable(backgroud);
         editorItem.setForegroundDrawable(foreground);
         editorItem.setSelectedColor(color);
     }
 
+    /**
+     * Passes the ignore-color flag on to the editor item.
+     *
+     * @throws IllegalStateException if this view has not finished inflating
+     */
     public void setIgnoreColor(boolean ignoreColor) {
+        checkInflated("setIgnoreColor");
         editorItem.setIgnoreColor(ignoreColor);
     }
 }
